A request that has to wait for a newer playlist segment fails every time instead of waiting. The awaiter waits on its lock without holding that lock's monitor, so the wait throws at once and the request ends in a runtime error rather than a playlist, a 503 or a 404. The wait should work, with a publisher's notify reliably waking the waiter.

When the last segment's sequence is below minSequence and the playlist has not ended, awaitPlaylist calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). That is a monitor wait on lock, and nothing in the method holds lock's monitor. The wait throws IllegalMonitorStateException at once, on the first pass, whenever waiting is needed. It is unchecked, so the catch for InterruptedException does not see it. Only the finally runs, which decrements waiters, and the exception reaches the HTTP caller. The header comment even states the requirement, but the method never meets it. A second, quieter problem has the same cause. waiters++ and waiters-- and the reads of current, stopped and the segment list all run without the lock. So the server's waiters >= 2 check and its stopped/current updates race with them. A notify that lands between the check and the wait would also be lost.

My fix is to take lock's monitor for the whole of the wait logic. Wrapping the existing body in a synchronized block would re-indent the whole method. Instead I keep the public awaitPlaylist signature and make it a thin wrapper that does synchronized (this.lock) and delegates. The current body moves unchanged into a private awaitPlaylistLocked with the same parameters. Then the checks of current, stopped and presentationId, the counter updates and the timedWait all run under the same monitor. The wait releases the monitor while it sleeps and takes it back before the loop re-checks, so the existing "check, then wait for what is left" loop becomes correct as written. I prefer this to a finer scheme, such as locking only around the counter. A check done outside the lock followed by a wait inside it still leaves the lost-wakeup window open.

Some edge cases. Java monitors are reentrant, so if the server already holds lock when it calls awaitPlaylist, the extra synchronized is harmless. A wait releases every hold, so publishers can still get in. The deadline is now computed after the monitor is acquired, but monitor entry is brief because other waiters give the monitor up while they wait. Publishers must now notify lock while holding it, and set current/stopped under it too, for the wakeup to be timely. The server code probably already does this, since waking waiters needs the monitor anyway, but that still has to be checked. The header comment, which today tells callers to hold the monitor, has to say instead that the method takes it itself.

Take a playlist whose last segment has sequence 4 and a request with minSequence 5. Today timedWait throws IllegalMonitorStateException on the first loop pass and the request fails. With the change, the call blocks. It returns 200 with the playlist once a segment with sequence 5 is published and lock is notified. It returns 503 with no playlist once the 30 seconds run out. If stopped is set during the wait, the next wakeup returns 404. With minSequence 3 nothing waits, so both versions return 200 at once.

A test should start awaitPlaylist on a thread with a playlist that falls short. It should then publish a newer segment and notify under lock, and assert a 200 response. It should also check that waiters is 1 during the wait and 0 afterwards. A second case should let the 30-second deadline pass, or stub time, and expect 503 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller block until the shared published playlist for a presentation has a segment at or
  * past a wanted sequence, or is marked ended. State is the current playlist, a stopped flag and a
- * count of waiting callers. timedWait on lock requires the caller to hold lock's monitor, and a
- * publisher must notify lock to wake waiters before their timeout.
+ * count of waiting callers. awaitPlaylist holds lock's monitor while it checks the playlist and
+ * waits, so a publisher must change that state and notify lock while holding the same monitor to
+ * wake waiters before their timeout.
  */
 package app.timeshift;
 
@@ -18,6 +19,15 @@
 
     // Waits up to 30 seconds until the published playlist reaches minSequence or has ended.
     public final PlaylistResponse awaitPlaylist(long presentation, long minSequence) throws IOException {
+        // timedWait needs lock's monitor, and the checks of current, stopped and waiters must run
+        // under it too, so a notify between a check and the wait is not lost.
+        synchronized (this.lock) {
+            return awaitPlaylistLocked(presentation, minSequence);
+        }
+    }
+
+    // The caller must hold lock's monitor.
+    private PlaylistResponse awaitPlaylistLocked(long presentation, long minSequence) throws IOException {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
         this.waiters++;
         try {
